When the frame's observer has not been set, or supplies no center fragment, building the center page dies with a bare NullPointerException that never mentions the observer. The failure should say which of the two setup mistakes was made, so whoever embeds the frame can fix it directly.

The center page depends entirely on the observer. Both `makeFragmentName` for index 1 and `getItem` for position 1 dereference `mObserver` directly, and `makeFragmentName` goes on to call `getClass()` on whatever `getCenterFragment()` returns. Nothing checks either step, so two different mistakes, forgetting the observer and returning null from it, both surface as a NullPointerException. The pager probably triggers this during a layout pass, far from the code that forgot the setup, so the stack trace is a poor guide.

With `mObserver` null, `getItem(1)` throws a NullPointerException today; under the new lines it throws an IllegalStateException saying that `setObserver()` must run before the pager is populated. With an observer whose `getCenterFragment()` returns null, `getItem(1)` quietly returns null today, while `makeFragmentName` with index 1 throws a NullPointerException. Afterwards both throw an IllegalStateException that names the observer's class. Position 0 still gets its `TransparentFragment` and the "android:switcher:" tag without consulting the observer.

I put the check in one private helper that both places use, so they cannot drift apart and whichever runs first gives the same message. Skipping the center page or substituting an empty fragment would hide the mistake and leave a blank page, which is harder to diagnose than a crash. Checking inside `setObserver` would miss the case where it is never called, and would reject an observer that creates its center fragment later but still in time. The helper asks the observer exactly once per call, as the present lines do, so an observer that builds its fragment on demand is not asked more often.

The exception type changes, which matters only to a caller that catches NullPointerException here; that seems unlikely but is worth checking. A test should pin down both messages, the observer's class name in the second, the unchanged fragment and simple-name tag for a valid observer, and that position 0 works with no observer at all.

@@ -418,7 +418,7 @@
             // The center page is tagged with its fragment's simple class name. Other pages use the
             // container id and the item id, which equals the position; a container id of 5 and
             // position 0 give "android:switcher:5:0".
-            if (index == 1) return mObserver.getCenterFragment().getClass().getSimpleName();
+            if (index == 1) return requireCenterFragment().getClass().getSimpleName();
             else return "android:switcher:" + viewId + ":" + id;
         }
         @Override
@@ -429,8 +429,23 @@
             // No page state is saved, and restoreState ignores anything passed in.
             return null;
         }
+        /**
+         * The observer's current center fragment. Fails with a message naming the setup mistake
+         * when there is no observer yet or when it has no center fragment to give.
+         */
+        private Fragment requireCenterFragment() {
+            if (mObserver == null) {
+                throw new IllegalStateException("setObserver() of SlideableFrame must be called before its pager is populated");
+            }
+            Fragment center = mObserver.getCenterFragment();
+            if (center == null) {
+                throw new IllegalStateException("the center page of SlideableFrame needs a fragment, but getCenterFragment() of "
+                        + mObserver.getClass().getName() + " returned null");
+            }
+            return center;
+        }
         public Fragment getItem(int position) {
-            if (position == 1) return mObserver.getCenterFragment();
+            if (position == 1) return requireCenterFragment();
             return new TransparentFragment(position, SlideableFrame.this);
         }
         @Override
